When the server answers a request with any status other than 200, the listener's onFail only ever receives "HTTP" followed by the status code, such as "HTTP 500". Whatever explanation the server put in its error response is thrown away. As a result, a rejected signature, an unknown app id and an internal crash all look the same to the SDK and in the app's logs. The failure message should also carry the server's own error text, kept short, when there is one. A status that comes without any error text should produce the same message as today.

Today the worker thread in zsPost calls conn.getResponseCode() and, if the status is not HTTP_OK, throws new Exception("HTTP " + conn.getResponseCode()). The catch block turns that into onFail(String.valueOf(e.getMessage())) on the main looper. Nothing reads the connection's error stream. The only thing a caller learns about a 4xx or 5xx reply is the number. The server checks request signatures, and some callers probably feed portal or ad config data from it. It is exactly the side that knows why a request was refused, yet its reason never reaches the app.

What I want is a richer message for the non-200 case only. The thrown exception's message should become "HTTP " plus the code, then ": " and the trimmed error body when the server sent a non-empty one. Nothing else in the flow changes. Sign failures, timeouts and unparsable JSON keep their current messages. Success still goes to onSuccess with the parsed object. Both callbacks stay posted through the main Handler.

I keep this as a string inside the exception message and do not widen the listener interface. JSONRequestListener has onSuccess and onFail(String), and several places in the program implement it anonymously. The manager classes and the portal and SDK HTTP helpers all pass their own listeners. Adding a method, or a status code parameter, would break every one of them. Putting the detail after the existing "HTTP 500" prefix keeps the message readable for anyone who only logs it. Any code that checks whether the text starts with "HTTP " also keeps working. A caller that compares the whole string with "HTTP 500" would see a difference, but that seems unlikely for a log-style message, and it is the point of the task.

The body has to come from conn.getErrorStream(), not getInputStream(). For an error status getInputStream() throws. getErrorStream() returns null when there is no error body, which is probably the case for a 204 as well, since it is below the 4xx range. So the existing comment's example stays true: a 204 still fails with exactly "HTTP 204". I also read the status into a local once instead of calling getResponseCode() twice. That keeps the code in the message identical to the one that was tested.

The success path already has a read loop: a 4096-byte buffer into a ByteArrayOutputStream, then toString("UTF-8"). Rather than copy it for the error stream, I move it into a small private helper that reads a stream to its end as UTF-8 and closes it. The success path then becomes a single new JSONObject(readBody(conn.getInputStream())). Its behaviour is unchanged: same buffer size, same loop condition, same charset, and still a close after reading.

Building the message goes into a second private helper that takes the connection and the code. It has three guards. First, if the error stream is null it returns the bare "HTTP " + code. Second, the body is trimmed, and an empty or whitespace-only body also gives the bare form, so nobody gets a dangling "HTTP 502: ". Third, reading the error body can itself fail, for example when the connection drops halfway through. That must not replace the status with some unrelated IOException message, so the helper catches any exception and falls back to the bare status text. The status is the fact the caller most needs.

Length is the other concern. A misconfigured proxy or web server can send a full HTML error page. Handing several kilobytes of markup to onFail, which callers most likely log or show, is not useful. I cap the detail at a named constant of 200 characters and append "..." when it is cut. The helper still reads the whole error body before cutting. That is fine, since error bodies are normally small and the success path already reads everything into memory. Cutting at a character index could split a surrogate pair in rare cases. For a diagnostic string I accept that.

Two examples. Suppose the server answers 500 with the body {"code":1,"msg":"bad sign"} followed by a newline. Today onFail receives "HTTP 500". With the change it receives "HTTP 500: {\"code\":1,\"msg\":\"bad sign\"}", without the newline because of the trim. Now suppose the server answers 404 with a 1000-character HTML page. Today that is "HTTP 404". Afterwards it is "HTTP 404: " followed by the first 200 characters of the page and "...". A 200 reply with a JSON object still reaches onSuccess exactly as before. A 200 with a JSON array still fails with the JSONException's message.

Some comments must follow the code. The file header describes what onFail receives for a non-200 status. The comment above the status check gives the "HTTP 204" example, which stays correct, but it should mention the appended body. I also give onFail a short javadoc stating the message shape, because callers of the interface otherwise have no place to learn it. sign, the timeouts, the request headers and the mutation of params are untouched. Because nothing about the request or the signature changes, the stub server's sign check keeps working as it does now.

A test against a local server should pin down four things. A 500 with a short body gives "HTTP 500: " plus the trimmed body. A 500 with an empty or blank body gives exactly "HTTP 500". A 204 gives exactly "HTTP 204". A body longer than 200 characters gives its first 200 characters plus "...". It should also check that a normal 200 JSON reply still reaches onSuccess with the same object.

@@ -2,8 +2,9 @@
  * zsPost adds a sign field that sign computes from the other params and the secret. It then sends
  * the body as a UTF-8 JSON POST on a new thread and parses the reply as a JSON object. Any
  * failure, whether signing, a timeout, a non-200 status or unparsable JSON, is caught and passed
- * to onFail with the exception's message. A parsed reply goes to onSuccess, and both callbacks are
- * posted to the main looper.
+ * to onFail with the exception's message. For a non-200 status that message is "HTTP " and the
+ * code, followed by the start of the server's error body when it sent one. A parsed reply goes to
+ * onSuccess, and both callbacks are posted to the main looper.
  */
 package com.zalvaza.lib.net;
 
@@ -29,9 +30,16 @@
  */
 public class ZSHttpUtils {
 
+    /** Longest piece of a server error body that is passed on to onFail. */
+    private static final int MAX_ERROR_BODY = 200;
+
     public interface JSONRequestListener {
         void onSuccess(JSONObject json);
 
+        /**
+         * msg is never null. For a status other than 200 it reads "HTTP " and the code, followed by
+         * ": " and the start of the server's error body when there is one.
+         */
         void onFail(String msg);
     }
 
@@ -56,20 +64,16 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(params.toString().getBytes("UTF-8"));
                     out.close();
-                    // Only 200 counts as success; for example, a 204 fails with "HTTP 204".
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
+                    // Only 200 counts as success; for example, a 204 fails with "HTTP 204". When
+                    // the server sends an error body, its text follows the status, as in
+                    // "HTTP 500: app not found", so the caller can see why the request failed.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new Exception(httpError(conn, code));
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        body.write(buf, 0, n);
-                    }
-                    in.close();
                     // The reply must be a JSON object; an array or plain text throws here and ends
                     // up in onFail.
-                    final JSONObject json = new JSONObject(body.toString("UTF-8"));
+                    final JSONObject json = new JSONObject(readBody(conn.getInputStream()));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +92,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * "HTTP " and the status code, followed by ": " and the trimmed error body when the server sent
+     * a non-empty one. A body longer than MAX_ERROR_BODY characters is cut and ends in "...".
+     */
+    private static String httpError(HttpURLConnection conn, int code) {
+        String msg = "HTTP " + code;
+        try {
+            InputStream err = conn.getErrorStream();
+            // getErrorStream gives null when there is no error body, e.g. for a 204.
+            if (err == null) {
+                return msg;
+            }
+            String detail = readBody(err).trim();
+            if (detail.length() > MAX_ERROR_BODY) {
+                detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return detail.length() > 0 ? msg + ": " + detail : msg;
+        } catch (Exception e) {
+            // A broken error body must not hide the status itself.
+            return msg;
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     /**
